The app stores its logs, send history, quick-send entries and custom products in one local database, but each table is reachable only through its own data source. Nobody can save everything together, for instance before moving to another phone. We want a way to export the whole stored database into a directory the caller picks. The result must be consistent and openable, even if logging continues meanwhile.

What the manager gives a caller today is a data source for one table. getCustomProductDataSource(context), for example, returns a CustomProductDataSource around customProductDao(), and nothing in that result leads to the database as a whole. A screen that wants to save everything would have to read each table and invent its own format, or guess where the file lives and copy it behind Room's back. The manager already obtains the database through getDatabase, so the export belongs here.

A plain file copy is not enough. Room probably runs this database with write-ahead logging, its default on most devices, so recent rows can sit in a companion file ending in -wal and not yet in the main one. UsbGlobalLogSaver inserts through getCommLogDataSource, so a write can also land in the middle of a copy. I therefore open a transaction on the writable database, copy the main file and the -wal file if there is one, and end the transaction. Other writers wait in the meantime. The transaction is never marked successful, which is harmless because nothing is written in it. SQLite replays the log when the pair is opened together under matching names, so the caller must keep both files.

I considered forcing a checkpoint first to end up with a single file. A checkpoint can't run inside the transaction, so a write could slip in between the two steps and be missing from the copy. Closing the database is worse, since the cached data sources hold DAOs that belong to it. I take the object lock only around getDatabase, not around the whole body as getCustomProductDataSource does, and release it before copying, so a long export does not hold up the getters. The file name comes from the open helper, which avoids both a second literal and a new field. The test support code walks this object's declared fields and filters them by type and by the MIGRATION prefix, so an extra constant there could upset it.

Two cases need care. A directory that holds an earlier export may contain an old -wal file, and pairing that with a newer main file would be wrong, so it is deleted first. Choosing the database's own directory would be destructive, because copyTo with overwrite deletes its target before copying. With a directory named export, exportDatabase returns export/ plus the database's file name, with the -wal copy beside it when one exists. With the live directory it throws IllegalArgumentException before touching any file. An I/O failure reaches the caller as an exception and can leave an incomplete export behind.

A test should insert a custom product, export, open the copy with SQLite and find the row. It should also export twice into one directory with another row added in between, place a stale -wal file in the target, and check that the live directory is refused with the data still readable. The copying blocks, so the comment tells callers to stay off the main thread.

@@ -17,6 +17,8 @@
 import com.torberio.usbd.db.source.UsbFastSendDataSource
 import com.torberio.usbd.db.source.UsbGeneralLogDataSource
 import com.torberio.usbd.db.source.UsbWriteHistoryDataSource
+
+import java.io.File
 
 object UsbDataSourceManager {
     
@@ -81,5 +83,37 @@
         customProductDataSource!!
     }
     
+    /**
+     * Copies the whole database into [directory], replacing an earlier export there, and returns
+     * the copied main file. Rows that SQLite has not merged yet are in a "-wal" file next to it, so
+     * both files must be kept together. This blocks while copying; call it off the main thread.
+     */
+    fun exportDatabase(context: Context, directory: File): File {
+        // The lock covers only the lookup, so a long copy does not hold up the getters.
+        val openHelper = synchronized(this) { getDatabase(context) }.openHelper
+        val source = context.applicationContext.getDatabasePath(openHelper.databaseName)
+        val target = File(directory, source.name)
+        // Overwriting deletes the target first, which would destroy the live database.
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+        val sourceWal = File(source.path + "-wal")
+        val targetWal = File(target.path + "-wal")
+        val db = openHelper.writableDatabase
+        // The open transaction keeps other writers out, so both files belong to the same state.
+        // Nothing is written in it, so it is never marked successful.
+        db.beginTransaction()
+        try {
+            targetWal.delete()
+            source.copyTo(target, overwrite = true)
+            if (sourceWal.exists()) {
+                sourceWal.copyTo(targetWal)
+            }
+        } finally {
+            db.endTransaction()
+        }
+        return target
+    }
+    
     
 }
